The splash screen's exit path is fragile. Once an ad is on screen the load timeout is cancelled, so an ad that never reports a close leaves the user stuck on the splash with no way forward. Several sources can trigger the jump to the main screen: ad fail, click, close, the timeout and resume. Because of that, the next screen can be launched twice. Leaving the splash during the one-second minimum display still launches it afterwards. The splash should leave exactly once, never hang on a stuck ad, and launch nothing after it is gone.

Today every way out of the splash funnels into jumpToMain. That includes ad failure, a click followed by the user coming back, the ad closing and the 7000 ms load timeout. jumpToMain has no memory of having run. When the activity is task root, it computes a delay that tops the display up to one second when no ad was shown. It then posts an anonymous Runnable that launches WifiMainActivity or MainActivity and finishes. Nothing stops a second call from posting a second such Runnable, and nothing keeps a reference to the first one.

The load timeout is the only watchdog. onShow sets adLoaded and removes timeoutRunnable, and from then on the only exit is onClose, or a click followed by onResume. If the ad SDK shows an ad but never delivers onClose, the splash simply stays. With adLoaded true, even a load timeout that somehow survived the removal would return early. For the user this is a hang on the very first screen, and it is the most visible weakness here.

The second weakness is double navigation. Take a click: onClick stores pendingRunnable, and the user leaves for the landing page and comes back. onResume then runs jumpToMain, which posts the launch with delay 0 because adShown is true. If the SDK now delivers onClose while the activity is in the foreground, onClose builds a fresh pendingRunnable, sees paused false and runs jumpToMain a second time. That means two launches of the next screen. The same can happen if an SDK reports onFail after onShow, or if any callback arrives after finish() has already been called.

The third weakness is in onDestroy. It removes timeoutRunnable, whose comment promises that a screen the user has left does not time out into the main screen. The delayed navigation posted by jumpToMain is never cancelled, though. Suppose onCreate runs at t0 and the ad fails at 300 ms. jumpToMain posts the launch with a delay of 1000 − 300 = 700 ms. If the user presses back at 500 ms, the splash is destroyed, yet at roughly 1000 ms the anonymous Runnable still launches the next screen and calls finish on a dead activity. The comment's promise only holds for one of the three ways a late launch can happen.

I want one coherent exit policy instead of three separate patches. The first rule is that jumpToMain acts only on its first call. A navigated flag is set at the top, and the method returns at once when the flag is already set or when isFinishing() is true. isFinishing covers the case where the user backed out or the privacy refusal finished the activity before any jump. On its first call jumpToMain also clears pendingRunnable and removes both the load timeout and the new display cap, so nothing lingers that could call it again. The non-task-root branch sits after this guard, so it too finishes only once.

The second rule is that the delayed launch is kept in a navigateRunnable field. onDestroy removes it together with timeoutRunnable and the new showTimeoutRunnable, and drops any stored pendingRunnable. onDestroy already passes timeoutRunnable to ThreadUtil.removeCallbacks at a point where it may still be null, for instance after a privacy refusal. So ThreadUtil.removeCallbacks probably tolerates null, and passing the two new fields while they are unset is no new risk.

The third rule is a display cap. onShow posts showTimeoutRunnable with AD_MAX_SHOW_MS, and when the cap fires the splash moves on by itself. I name the existing 7000 as AD_LOAD_TIMEOUT_MS next to it so both limits sit together. The value passed to postDelayed does not change. jumpToMain already hands ThreadUtil.postDelayed a long delay, so a long constant compiles where the int literal stood. For the cap I choose 15,000 ms. That is well beyond the few seconds a splash ad normally runs, so it never cuts a healthy ad short, but it still bounds a broken one. onShow removes any previous cap before posting, in case an SDK reports the show twice.

The cap must not navigate while the user is away, for example on a clicked ad's landing page or after pressing home. Starting the next screen from the background is exactly what onClick and onClose already avoid. onClose already has that logic inline: store the jump, and run it immediately only when not paused. Rather than copy it into the cap, I pull it into one helper, jumpToMainWhenResumed. When paused, it stores a pendingRunnable that calls jumpToMain. Otherwise it clears pendingRunnable and calls jumpToMain now.

onClose becomes a call to that helper after it removes the display cap, since the ad is gone. Its observable behaviour stays the same: a foreground close navigates at once and leaves pendingRunnable null, and a background close waits for onResume. The cap's Runnable calls the same helper. I leave onClick alone, because it deliberately always defers to onResume. onFail also stays as it is: it still sets adLoaded and removes the load timeout, and jumpToMain now removes the cap as well.

I considered alternatives the code suggests. One is to not remove timeoutRunnable in onShow and let the 7000 ms timer double as the cap. But the timeout returns early once adLoaded is true, and it would cut off a legitimately long ad at a fixed point measured from startInit rather than from the show. Another is to guard each callback separately with paused or adLoaded checks. That spreads the exactly-once rule across five call sites instead of enforcing it where the launch happens.

Under the new lines, the back-press example ends with nothing launched. navigateRunnable is removed in onDestroy, so after 500 ms the app simply closes, which is what pressing back on a splash should do. Now take an ad shown at 2 s that never closes. Before, the user waits forever. Now, at about 17 s the cap fires with the activity resumed. jumpToMain sees navigated false, sets it, and posts the launch with delay 0 because adShown is true. In the click-then-close case, the second jumpToMain returns at the guard, so only one screen is launched.

Some edge cases need checking. onResume runs pendingRunnable and then nulls it. jumpToMain also nulls it from inside that run, which is harmless. A late onShow after the load timeout already navigated arms a cap that either gets removed in onDestroy or, if it fires, returns at the guard. A cap that fires while paused leaves the jump to onResume, the same path a click uses. One deliberate behavioural change is visible to callers: backing out of the splash during the minimum display no longer opens the main screen afterwards.

Several comments need mending. They are the class header's list of exits, the paused field's note that onClose reads it (the helper does now), and the onDestroy comment. The startInit documentation still describes a 7,000 ms timeout, which remains true. onRequestPermissionsResult with code 1024 still calls startInit unchanged, so the existing test path keeps working.

A test should pin down four behaviours. First, a second jumpToMain call after the first posts nothing more. Second, onDestroy during the one-second delay prevents any launch. Third, onShow without onClose leads to navigation after AD_MAX_SHOW_MS. Fourth, if the cap fires while paused, navigation happens only on the following onResume.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen. It waits for a stored privacy agreement and for phone-state and
  * storage permissions, then sets up the SDKs, logs a start event, loads a splash ad and arms a
- * 7,000 ms timeout. Ad failure, click and close, and the timeout, all lead to jumpToMain, which
- * picks the next screen and finishes this one. The paused flag and pendingRunnable let a click or
- * close wait until the activity is resumed. adLoaded and adShown tell the timeout and the
- * minimum-display delay whether an ad has appeared.
+ * 7,000 ms timeout. Ad failure, click and close, the load timeout, and a display cap on a shown ad
+ * that never closes, all lead to jumpToMain, which acts only on its first call, picks the next
+ * screen and finishes this one. The paused flag and pendingRunnable let a click, a close or the
+ * display cap wait until the activity is resumed. adLoaded and adShown tell the timeout and the
+ * minimum-display delay whether an ad has appeared. Leaving the screen cancels every pending jump.
  */
 package com.melrilin.punch.app.activity;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.splash_bg)
     public ImageView splashBg;
     /**
-     * Set in onPause and cleared in onResume; onClose reads it to decide whether to navigate now
-     * or wait for resume.
+     * Set in onPause and cleared in onResume; jumpToMainWhenResumed reads it to decide whether to
+     * navigate now or wait for resume.
      */
     public boolean paused = false;
     /**
@@ -80,6 +81,28 @@
      * not jump away under a showing ad.
      */
     public boolean adLoaded = false;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to show or fail before the screen moves on.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 7000;
+    /**
+     * Longest time, in milliseconds, a shown splash ad may stay on screen without a close callback
+     * before the screen moves on by itself.
+     */
+    public static final long AD_MAX_SHOW_MS = 15000;
+    /**
+     * Set by the first jumpToMain call; later calls from ad callbacks, the timeouts or onResume
+     * return at once, so the next screen is launched only once.
+     */
+    public boolean navigated = false;
+    /**
+     * Delayed launch posted by jumpToMain, kept so onDestroy can cancel it.
+     */
+    public Runnable navigateRunnable = null;
+    /**
+     * Display cap posted by onShow, kept so onClose, jumpToMain and onDestroy can cancel it.
+     */
+    public Runnable showTimeoutRunnable = null;
 
     /**
      * 上报启动事件
@@ -170,8 +193,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen the user has left does not time out into the main screen.
+        // A screen the user has left does not time out into the main screen, nor launch it later
+        // from the display cap, the minimum-display delay or a stored click or close.
         ThreadUtil.removeCallbacks(timeoutRunnable);
+        ThreadUtil.removeCallbacks(showTimeoutRunnable);
+        ThreadUtil.removeCallbacks(navigateRunnable);
+        pendingRunnable = null;
     }
 
     public Runnable pendingRunnable;
@@ -211,7 +238,7 @@
                 AnalyticsManager.getInstance().trackEvent("splash_timeout");
                 jumpToMain();
             }
-        }, 7000);
+        }, AD_LOAD_TIMEOUT_MS);
         JPushInterface.init(this);
         LogUtil.log("JPushInterface registrationID is " + JPushInterface.getRegistrationID(this));
         // Push is on by default; only a stored false under this key stops it after init.
@@ -221,6 +248,15 @@
     }
 
     public final void jumpToMain() {
+        // Ad callbacks, the timeouts and onResume can all arrive here; only the first call
+        // navigates, and a screen that is already finishing launches nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingRunnable = null;
+        ThreadUtil.removeCallbacks(timeoutRunnable);
+        ThreadUtil.removeCallbacks(showTimeoutRunnable);
         // When other activities sit below this one in the task, it only hands the outScene extra
         // to MainActivity through its static field and finishes, returning to the screen
         // underneath.
@@ -238,7 +274,8 @@
             // 1,000 ms, or once an ad was shown, the delay is 0.
             delay = 1000 - (System.currentTimeMillis() - startTime);
         }
-        ThreadUtil.postDelayed(new Runnable() {
+        // Kept so onDestroy can cancel a launch still waiting out the minimum display.
+        ThreadUtil.postDelayed(navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 ServerConfig.WifiMasterConfig adConfig = ConfigManager.getInstance().getWifiMasterConfig();
@@ -260,6 +297,21 @@
     }
 
     /**
+     * Navigates now when the activity is in the foreground; otherwise stores the navigation for
+     * onResume, so the next screen is not started from the background.
+     */
+    public final void jumpToMainWhenResumed() {
+        if (paused) {
+            pendingRunnable = () -> {
+                jumpToMain();
+            };
+            return;
+        }
+        pendingRunnable = null;
+        jumpToMain();
+    }
+
+    /**
      * Runs the app-level SDK setup, then GDT, then the remaining SDK initializer, in that order.
      */
     public final void initSdks() {
@@ -301,15 +353,10 @@
 
                     @Override
                     public void onClose() {
-                        // The jump runs at once if the activity is in the foreground; otherwise
-                        // onResume runs it.
-                        pendingRunnable = () -> {
-                            jumpToMain();
-                        };
-                        if (!paused) {
-                            pendingRunnable.run();
-                            pendingRunnable = null;
-                        }
+                        // The ad is gone, so its display cap is no longer needed. The jump runs at
+                        // once if the activity is in the foreground; otherwise onResume runs it.
+                        ThreadUtil.removeCallbacks(showTimeoutRunnable);
+                        jumpToMainWhenResumed();
                     }
 
                     @Override
@@ -319,6 +366,16 @@
                         // Hides the static background while the ad is on screen.
                         splashBg.setVisibility(View.INVISIBLE);
                         adShown = true;
+                        // Some ads never report a close; once the ad has been on screen for
+                        // AD_MAX_SHOW_MS the splash moves on by itself, waiting for onResume if
+                        // the user is away, for example on a clicked ad's page.
+                        ThreadUtil.removeCallbacks(showTimeoutRunnable);
+                        ThreadUtil.postDelayed(showTimeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToMainWhenResumed();
+                            }
+                        }, AD_MAX_SHOW_MS);
                     }
                 });
     }
